Every page of the online music banner is fixed to a two-row grid that scrolls sideways. Screens that want three rows, a single row, or a vertically scrolling page of banners have no way to get one short of copying the adapter. We need a way for the activity to choose the number of rows or columns and the scroll direction of each page's grid. Pages already on screen should pick up the new shape. The current two-row horizontal look must stay the default, so existing screens that never ask for anything else keep behaving exactly as they do today.

In instantiateItem each page inflates banner_layout, finds music_icon_rv and gives it a new GridLayoutManager built with the literal span count 2, then forces LinearLayoutManager.HORIZONTAL on it. Both numbers are hard-coded, so every page of every screen that uses this pager gets exactly two rows filled column by column. The class comment says the same, calling it a two-row grid. The activity only constructs the adapter, sets the listener and calls setData. It has no knob for the grid shape at all.

The shape is a property of the whole pager, not of one page, so I want it held as adapter state: a spanCount field defaulting to 2 and an orientation field defaulting to LinearLayoutManager.HORIZONTAL. instantiateItem then reads those fields instead of the literals. With the defaults, the layout manager that gets built is identical to today's, so a caller that never touches the new option sees no difference.

To change the shape I add one public method that takes both values together, setGridLayout(int spanCount, int orientation). I considered two independent setters. But span count only means something relative to the orientation: rows when the grid scrolls horizontally, columns when it scrolls vertically. Setting them one at a time would rebuild the pages twice and pass through a shape nobody asked for. Passing the layout manager itself in was another option. That would hand one instance to several RecyclerViews, and a layout manager cannot be attached to more than one, so plain values are the safer contract.

The method has to make already-built pages follow the new shape. This adapter already returns POSITION_NONE from getItemPosition, which makes the ViewPager destroy and re-instantiate every page after notifyDataSetChanged. So the setter only needs to store the fields and call notifyDataSetChanged, the same way setData does. If the caller passes the shape that is already in force, I return early and skip the pointless rebuild. Calling it before setData is harmless: list is the empty ArrayList, getCount is 0 and nothing gets built.

Validation belongs in the setter rather than at page build time. GridLayoutManager would reject a span count below 1 anyway, but only later, inside instantiateItem during a layout pass, far from the call that caused it. An orientation other than HORIZONTAL or VERTICAL would also only surface there. Throwing IllegalArgumentException from setGridLayout, with the bad value in the message, puts the failure at the caller's line. Neither check changes anything for existing callers, since they never reach this method.

Take a page holding six banners. Today, and with the defaults afterwards, it lays out as three columns of two rows scrolling sideways: items 0 and 1 in the first column, 2 and 3 in the second, 4 and 5 in the third. After setGridLayout(3, LinearLayoutManager.HORIZONTAL) the same page becomes two columns of three rows, with items 0, 1, 2 in the first column. After setGridLayout(2, LinearLayoutManager.VERTICAL) it becomes three rows of two columns scrolling downward, filling row by row: 0 and 1 on top, then 2 and 3. setGridLayout(0, LinearLayoutManager.HORIZONTAL) throws with "spanCount must be at least 1: 0" and leaves the current shape untouched.

Besides the fields, the instantiateItem lines and the new method, two comments need mending. The class header must stop promising a fixed two-row horizontal grid and state the default instead. The inline comment above the layout manager currently explains the literal 2 as two rows filling column by column. It should describe what the span count means in each orientation. The listener path through initListener and the SpaceItemDecoration offsets are unaffected, so I leave them alone.

A test should pin down a few things. A freshly built page's RecyclerView has a GridLayoutManager with span count 2 and horizontal orientation. After setGridLayout(3, VERTICAL), a re-instantiated page reports span count 3 and vertical orientation. Calling the setter with the current values does not trigger a data-set change. A span count of 0 or an orientation such as 5 throws IllegalArgumentException without altering the stored shape.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of MusicBanner groups, one inner list per page, each shown in its own horizontally
- * scrolling RecyclerView laid out as a two-row grid. setData replaces all pages, and
+ * Pages a list of MusicBanner groups, one inner list per page, each shown in its own scrolling
+ * RecyclerView laid out as a grid, by default two rows scrolling horizontally; setGridLayout
+ * changes the span count and scroll direction of every page. setData replaces all pages, and
  * getItemPosition returning POSITION_NONE makes the ViewPager rebuild every page after
  * notifyDataSetChanged. Clicks inside a page go from that page's BannerRecyclerViewAdapter through
  * initListener to the OnlineMusicBannerListener.
@@ -41,6 +42,14 @@
      */
     private BannerRecyclerViewAdapter bannerRecyclerViewAdapter;
     private OnlineMusicBannerListener onlineMusicBannerListener;
+    /**
+     * Rows of each page's grid when it scrolls horizontally, columns when it scrolls vertically.
+     */
+    private int spanCount = 2;
+    /**
+     * Scroll direction of each page's grid, LinearLayoutManager.HORIZONTAL or VERTICAL.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     public OnlineMusicBannerAdapter(Context context){
         this.context = context;
@@ -67,10 +76,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_layout,container,false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.music_icon_rv);
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways and
-        // fill column by column.
-        LinearLayoutManager manager = new GridLayoutManager(container.getContext(),2);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The span count is the number of rows when the grid scrolls horizontally (filling column
+        // by column) and the number of columns when it scrolls vertically (filling row by row).
+        LinearLayoutManager manager = new GridLayoutManager(container.getContext(),spanCount);
+        manager.setOrientation(orientation);
         rv.setLayoutManager(manager);
         bannerRecyclerViewAdapter = new BannerRecyclerViewAdapter(list.get(position));
         rv.setAdapter(bannerRecyclerViewAdapter);
@@ -105,6 +114,25 @@
 
     public void setData(List<List<MusicIconManager.MusicBanner>> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid shape of every page: spanCount rows for LinearLayoutManager.HORIZONTAL,
+     * spanCount columns for LinearLayoutManager.VERTICAL. Pages already built are rebuilt.
+     */
+    public void setGridLayout(int spanCount, int orientation){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.spanCount == spanCount && this.orientation == orientation) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.orientation = orientation;
         notifyDataSetChanged();
     }
 
